The home page tests check again and again that pressing something opens a certain screen. Each check spells out the same comparison of the screen's class name with the class name inside the started Intent. The repeated part is longer than what differs, so it is hard to see which button leads to which screen, and a change to the comparison would have to be made in every test. Please have that check stated once and make each use read as a plain button and screen pair. Every existing check must stay, with the same strictness.

The tests keep asking one question: did this press start that screen? Today each of them answers it by hand, with assertEquals on SomeActivity.class.getName() and the getComponent().getClassName() of the Intent that came back. I count nineteen of these across six tests. Only the expected class and the press ever differ; the rest is ceremony around them.

The check comes in two shapes. In twelve cases the Intent is used only for the comparison, so the whole chain sits on one long line, as with btn_zhibo and MyLiveActivity. In the other seven the Intent is first stored in a local such as stage, grade, live or card, then compared on the next line, because an extra is read from it afterwards or, for more, because NewsActivity is started with it. One helper should serve both shapes, otherwise I only move the duplication around.

So I want a small private static method, assertOpens, that takes the expected class and the Intent, makes the comparison and returns the same Intent. The twelve one-line cases ignore the result. The seven others assign it, so stage is declared and its screen checked in one statement, and the xd_category_id check below it stays as it is. The sentence "llchuzhong opens GradeVideoActivity with xd_category_id 2" then takes two short lines instead of three.

The obvious alternative is a helper that also does the pressing, taking the activity and a view id. It would make the commonest calls shorter still, but it does not fit all of them. The Intent comes from clickNext in most places, from clickItem with a position for the two grids and the experts list, and from waitNext for the expert home, where the ask button is found through homeFragment's own view. I would need three variants or leave some checks in the old form. Taking the finished Intent covers all three sources with one method, and the way each press is made stays readable at the call.

I also considered comparing Class objects or ComponentName values instead of names. That would need a context or a class lookup and would alter the check itself, which is not the aim. The helper keeps the string comparison exactly as it is, with the expected name first, so a mismatch is reported the same way round.

Take the guest case. With nobody logged in, pressing btn_ask should lead to LoginActivity. Under the present line, the name of LoginActivity is compared with the class name in the Intent from clickNext, and the check passes when they match. Under the new line, assertOpens(LoginActivity.class, clickNext(guest, R.id.btn_ask)) compares the same two strings. If the button wrongly opened QuestionsListActivity, both forms would fail with the LoginActivity name as expected and the QuestionsListActivity name as actual.

The second example is the live cell. Today clickItem(main, R.id.gridview1, 1) is stored in live, its class name is compared with ResourceDetailPlayerActivity, and getLongExtra("id", 0) must be 12. Afterwards live holds the very object clickItem returned, because the helper hands it back untouched, so the id check still sees 12. Returning a copy would have been pointless and would invite doubt about extras, so I return the argument itself.

The edge cases are about failure. An Intent without a component, or no Intent at all, ends in a NullPointerException today, on the line in the test. It still does, now raised inside the helper, with the test's line one frame further up the stack. I do not add a guard, since that would be a different check with a different message. The order of work is unchanged too: the press happens while the arguments are evaluated, before any comparison, and the presses follow each other as they do now. That matters because several of them act on the same activity.

On types, clickNext and clickItem are already assigned to Intent variables, so they fit the parameter. The result of waitNext is only chained into getComponent() today; it is probably an Intent as well, and compiling will settle that. I declare the expected screen as Class<?>, which accepts every class literal used here and needs no new import, and I make sure assertOpens does not clash with anything inherited from the test base class, which is probably fine but worth a compile.

Since this is test code, the tests themselves are the safety net. No new case is needed, but each of the nineteen pairs of press and screen must survive with the same expected class, and every check of an extra or of visibility around them must stay. To be sure the helper really asserts, I would swap one expected class by hand, for instance CountActivity for the bureau account, and expect that test to fail before restoring it.

@@ -133,31 +133,40 @@
 		// The statistics dialog for the admin account must show a user count of 5, while the
 		// bureau account's count button opens CountActivity instead of a dialog.
 		assertEquals("5", ((TextView) counts.findViewById(R.id.tv_usernum)).getText().toString());
-		assertEquals(CountActivity.class.getName(), clickNext(startMain("bureau"), R.id.btn_count).getComponent().getClassName());
+		assertOpens(CountActivity.class, clickNext(startMain("bureau"), R.id.btn_count));
+	}
+
+	/**
+	 * Checks that the Intent was fired at the given screen and returns that same Intent, so that
+	 * a caller can go on to compare its extras or start the screen with it.
+	 */
+	private static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
 	public void buttonsByRole() throws Exception {
 		MainActivity parent = startMain("parent");
 		assertEquals(View.VISIBLE, parent.findViewById(R.id.btn_ask).getVisibility());
-		assertEquals(QuestionsListActivity.class.getName(), clickNext(parent, R.id.btn_ask).getComponent().getClassName());
-		assertEquals(MyIndexActivity.class.getName(), clickNext(parent, R.id.userinfo).getComponent().getClassName());
-		assertEquals(SearchActivity.class.getName(), clickNext(parent, R.id.search).getComponent().getClassName());
-		assertEquals(TestActivity.class.getName(), clickNext(parent, R.id.wenjuan).getComponent().getClassName());
+		assertOpens(QuestionsListActivity.class, clickNext(parent, R.id.btn_ask));
+		assertOpens(MyIndexActivity.class, clickNext(parent, R.id.userinfo));
+		assertOpens(SearchActivity.class, clickNext(parent, R.id.search));
+		assertOpens(TestActivity.class, clickNext(parent, R.id.wenjuan));
 		MainActivity teacher = startMain("teacher");
 		assertEquals(View.VISIBLE, teacher.findViewById(R.id.btn_zhibo).getVisibility());
-		assertEquals(MyLiveActivity.class.getName(), clickNext(teacher, R.id.btn_zhibo).getComponent().getClassName());
+		assertOpens(MyLiveActivity.class, clickNext(teacher, R.id.btn_zhibo));
 		// After logout the same ask button leads to login instead of the questions list.
 		com.ralravia.chat.ChatApplication.getInstance().logout();
 		MainActivity guest = startMain(null);
-		assertEquals(LoginActivity.class.getName(), clickNext(guest, R.id.btn_ask).getComponent().getClassName());
+		assertOpens(LoginActivity.class, clickNext(guest, R.id.btn_ask));
 		login("expert");
 		ExpertMainActivity expert = start(ExpertMainActivity.class, null);
 		// On the expert home the ask button, found through homeFragment's own view, opens
 		// ExpertAskActivity instead.
 		expert.homeFragment.getView().findViewById(R.id.btn_ask).performClick();
-		assertEquals(ExpertAskActivity.class.getName(), waitNext(expert).getComponent().getClassName());
-		assertEquals(ExpertMyIndexActivity.class.getName(), clickNext(expert, R.id.userinfo).getComponent().getClassName());
+		assertOpens(ExpertAskActivity.class, waitNext(expert));
+		assertOpens(ExpertMyIndexActivity.class, clickNext(expert, R.id.userinfo));
 	}
 
 	@Test
@@ -165,24 +174,20 @@
 		MainActivity main = startMain("parent");
 		// The junior-school entry opens GradeVideoActivity with xd_category_id 2, and zhuanti07
 		// opens CategoryVideoActivity with grade_id 8.
-		Intent stage = clickNext(main, R.id.llchuzhong);
-		assertEquals(GradeVideoActivity.class.getName(), stage.getComponent().getClassName());
+		Intent stage = assertOpens(GradeVideoActivity.class, clickNext(main, R.id.llchuzhong));
 		assertEquals(2, stage.getIntExtra("xd_category_id", 0));
-		Intent grade = clickNext(main, R.id.zhuanti07);
-		assertEquals(CategoryVideoActivity.class.getName(), grade.getComponent().getClassName());
+		Intent grade = assertOpens(CategoryVideoActivity.class, clickNext(main, R.id.zhuanti07));
 		assertEquals(8, grade.getIntExtra("grade_id", 0));
 		waitText(main, "刘专家");
 		// The clicks come after waitText so that the grids are filled: the first expert cell opens
 		// professor 3 and the second live cell opens resource 12.
-		Intent expert = clickItem(main, R.id.gridview_zhuanjia, 0);
-		assertEquals(ProfessorDetailActivity.class.getName(), expert.getComponent().getClassName());
+		Intent expert = assertOpens(ProfessorDetailActivity.class, clickItem(main, R.id.gridview_zhuanjia, 0));
 		assertEquals(3, expert.getIntExtra("p_id", 0));
 		waitText(main, "直播：家校共育面对面");
-		Intent live = clickItem(main, R.id.gridview1, 1);
-		assertEquals(ResourceDetailPlayerActivity.class.getName(), live.getComponent().getClassName());
+		Intent live = assertOpens(ResourceDetailPlayerActivity.class, clickItem(main, R.id.gridview1, 1));
 		assertEquals(12, live.getLongExtra("id", 0));
-		assertEquals(ZBVideosGridActivity.class.getName(), clickNext(main, R.id.btnmore1).getComponent().getClassName());
-		assertEquals(ProfesserListActivity.class.getName(), clickNext(main, R.id.btnmore_zhuanjia).getComponent().getClassName());
+		assertOpens(ZBVideosGridActivity.class, clickNext(main, R.id.btnmore1));
+		assertOpens(ProfesserListActivity.class, clickNext(main, R.id.btnmore_zhuanjia));
 	}
 
 	@Test
@@ -205,10 +210,9 @@
 		assertTrue(player.getCurrentPosition() >= 3000);
 		main.findViewById(R.id.pause).performClick();
 		assertTrue(!player.isPlaying());
-		Intent card = clickNext(main, R.id.rlaudio);
-		assertEquals(ResourceAudioActivity.class.getName(), card.getComponent().getClassName());
+		Intent card = assertOpens(ResourceAudioActivity.class, clickNext(main, R.id.rlaudio));
 		assertEquals(12, card.getLongExtra("id", 0));
-		assertEquals(ResourceAudioListActivity.class.getName(), clickNext(main, R.id.btnmore_audio).getComponent().getClassName());
+		assertOpens(ResourceAudioListActivity.class, clickNext(main, R.id.btnmore_audio));
 	}
 
 	@Test
@@ -223,8 +227,7 @@
 				return next(home) != null;
 			}
 		});
-		Intent more = clickNext(main, R.id.ivnews);
-		assertEquals(NewsActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = assertOpens(NewsActivity.class, clickNext(main, R.id.ivnews));
 		NewsActivity news = start(NewsActivity.class, more);
 		waitText(news, "新学期家长须知");
 		// The hot-articles tab must switch the list to a different set of articles.
@@ -269,8 +272,7 @@
 		// Once the list has loaded, the reload button must stay hidden.
 		assertEquals(false, findText(list.getWindow().getDecorView(), "重新加载").isShown());
 		// List position 3 must open professor 8.
-		Intent page = clickItem(list, R.id.reslist, 3);
-		assertEquals(ProfessorDetailActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = assertOpens(ProfessorDetailActivity.class, clickItem(list, R.id.reslist, 3));
 		assertEquals(8, page.getIntExtra("p_id", 0));
 	}
 }
